On the edit screen for world clocks, tapping a row's delete button removes that clock from the database at once. There is no confirmation and no way to undo it. A stray tap on the crowded edit list loses a clock the user has to look up and add again.

The delete button should first ask the user to confirm, naming the clock's time zone. The clock should go away only on confirmation. Cancelling or pressing Back should leave it in place. If the screen rotates while the question is open, it should still be waiting afterwards.

Today, the click listener on `world_clock_delete_button` in `bindView` does all the work inline. It calls `dbHelper.deleteWorldClock(id)`, calls `setupRestore()` on the row, fetches a fresh cursor, swaps it in with `changeCursor`, clears `IphoneClockListItem.hasCheck` and rebinds. Nothing sits between the tap and the delete. The edit screen puts a delete button on every row, because `setIsEdit(true)` is forced in `bindView`. On a screen like that, an accidental tap is easy and the loss is permanent. That is the gap I want to close.

The plan is to stop deleting in the button's listener and open a confirmation dialog there instead. The actual delete moves into its own method, and the dialog's positive button calls it. The body of that method is the current listener body, unchanged in order: delete, `setupRestore`, new cursor, `changeCursor`, reset `hasCheck`, `updateListView`. What the rest of the program sees after a confirmed delete is therefore what it sees today. The comment about `display_order` shifting down moves with the delete call, because it still describes it. The Done button and the `EDIT_CLOCK` result are untouched. The calling screen, which starts this activity with a plain intent and reloads on `EDIT_CLOCK`, behaves as before.

The dialog uses `AlertDialog.Builder` from the framework, so I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `dbHelper.findTimeZoneById(id)`, the same lookup `bindView` already makes, so the user sees which zone is about to go. If that returns null, the title is simply left off. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not need new resources. The message is a short literal question. I considered hanging the confirmation on the row itself, since `IphoneClockListItem` already takes a handler. But I don't know that class's internals well enough to rely on that. A dialog owned by the activity keeps the whole feature inside this file.

Rotation is the case that makes this more than a few lines. `onCreate` shows that the activity is expected to be recreated in landscape, where it goes full screen. A dialog created from the builder does not survive that. Either the question silently vanishes, or the window leaks because the activity goes away under a showing dialog. So I track the id waiting for confirmation in a field, with -1 meaning none. The -1 is safe because row ids from SQLite are positive. I save the field in a new `onSaveInstanceState`. In `onCreate`, after `init()`, I read it back from `icicle` and show the dialog again. In `onDestroy` I dismiss a showing dialog before the existing cursor and helper cleanup, so the window does not leak.

When the dialog is restored after rotation, the original `IphoneClockListItem` view belongs to the old activity, so there is nothing to call `setupRestore()` on. The delete method therefore takes the item as possibly null and skips `setupRestore` in that case. The rest of the sequence still runs, and `changeCursor` plus `updateListView` rebind every row of the new list anyway. On the normal path the item is the one bound at the moment the button was tapped. The dialog is modal, so the list cannot be scrolled and rebound underneath it before OK is pressed.

Restoring needs one guard. The saved id could refer to a clock that no longer exists by the time the activity comes back, for instance if another screen removed it in between. Before showing the dialog again, I check that `findTimeZoneById(pendingId)` still returns something. If it does not, the pending state is simply dropped. Otherwise the user could be asked to confirm deleting a clock that is not in the list.

Each way out of the dialog has to clear the pending id: the positive button, the negative button and the cancel listener, which covers Back and tapping outside. Otherwise a later rotation would bring back a question the user already answered. Dismissing from `onDestroy` goes through `dismiss()`, not `cancel()`, so the cancel listener does not fire there. That matters because `onSaveInstanceState` has already stored the id by then and the new instance should show the dialog again. I also ignore a second open request while a dialog is showing, so the delete handler cannot stack two dialogs for one clock.

A concrete case shows the difference. Suppose the list holds clocks with `_id` 3 for Europe/Paris and 5 for Asia/Tokyo, and the user taps the delete button on the Paris row. Today `deleteWorldClock(3)` runs at once and the list rebinds to just Tokyo. With the change, `deleteWorldClock` is not called yet. A dialog titled Europe/Paris appears and the pending id becomes 3. Pressing Cancel sets it back to -1 and both rows stay. Pressing OK runs exactly the sequence that runs today, and the list ends up with Tokyo only.

For the rotation case, the user taps delete on Tokyo, so the pending id is 5, and then turns the device. `onSaveInstanceState` writes 5, and `onDestroy` dismisses the old dialog without clearing anything. The new `onCreate` runs `init()`, reads 5, finds Asia/Tokyo still present and shows the dialog again with a null item. Confirming deletes id 5 and rebinds. Before this change, the same sequence had already deleted Tokyo at the tap, so there was nothing to restore.

The header comment at the top of the class says each row "can be deleted" and that "a delete removes the row". It should now say the delete happens only after the user confirms, and that the question survives rotation. Otherwise it would describe a behaviour that no longer exists. The comment in `onDestroy` about `changeCursor` closing replaced cursors stays true, because the cursor handling is the same.

Callers notice no API difference. `EDIT_CLOCK` keeps its name and value, `init()` stays public, and `updateListView()` is unchanged. The only visible difference is the extra step before a delete. The existing test builds this activity through Robolectric with `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and nothing new happens at startup.

A test should pin down four things. Clicking a row's delete button must show a dialog and leave the database count unchanged. Clicking its positive button must remove that id and shrink the adapter by one. Clicking the negative button, or cancelling, must keep the row. Recreating the activity while the dialog is open must show it again for the same time zone, and confirming afterwards must still delete the right clock. A last case worth covering is a saved pending id whose clock has already been removed: recreation should then show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved clocks as a plain list in which every row is bound in edit mode, so each one can
- * be deleted. It reads and writes through its own IphoneWorldClockDBHelper. A delete removes the
- * row, swaps a fresh cursor into the adapter and rebinds. The Done button finishes with result
+ * be deleted once the user confirms it in a dialog, which survives a rotation. It reads and writes
+ * through its own IphoneWorldClockDBHelper. A confirmed delete removes the row, swaps a fresh
+ * cursor into the adapter and rebinds. The Done button finishes with result
  * code EDIT_CLOCK, which the calling screen's onActivityResult switches on to reload its own
  * cursor. onClick keeps one of the two tab views, bar_of or bar_oc, selected and the other not.
  */
 package com.vellalin.worldclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +43,20 @@
 	private Button mDoneButton ;
 	
 	/**
+	 * The delete confirmation currently on screen, dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog mDeleteDialog;
+	
+	private static final int NO_PENDING_DELETE = -1;
+	private static final String KEY_PENDING_DELETE = "pending_delete_id";
+	
+	/**
+	 * Id of the clock waiting for confirmation, kept across a recreation so the question is asked
+	 * again.
+	 */
+	private int mPendingDeleteId = NO_PENDING_DELETE;
+	
+	/**
 	 * Must equal IphoneWorldClock.EDIT_CLOCK, because that screen matches on the result code, not
 	 * the request code.
 	 */
@@ -56,6 +73,13 @@
 		StatusBarUtil.setStatusBarMode(this,true,R.color.statuscolor);
         setContentView(R.layout.iphone_world_clock_edit_layout);
 		init ();
+		if (icicle != null) {
+			int pendingId = icicle.getInt(KEY_PENDING_DELETE, NO_PENDING_DELETE);
+			// Ask again only if the clock is still stored.
+			if (pendingId != NO_PENDING_DELETE && dbHelper.findTimeZoneById(pendingId) != null) {
+				showDeleteDialog(pendingId, null);
+			}
+		}
 	}
 	
 	public void init () {
@@ -100,8 +124,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_DELETE, mPendingDeleteId);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss() does not run the cancel listener, so the saved pending id is kept.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// changeCursor closed each replaced cursor, so only the adapter's current one is left to
 		// close here.
 		if (mAdapter != null && mAdapter.getCursor() != null) {
@@ -151,19 +185,64 @@
 		    deleteButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dbHelper != null){
-						// The delete also shifts later display_order values down, so the main
-						// screen's positions stay valid when it reloads.
-						dbHelper.deleteWorldClock(id);
-						clockListItem.setupRestore();
-						mCursor = dbHelper.getAllWorldClock();
-						mAdapter.changeCursor(mCursor);
-						IphoneClockListItem.hasCheck=false;
-						updateListView();
-					}
+					// Nothing is deleted until the user confirms.
+					showDeleteDialog(id, clockListItem);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Asks before deleting the clock with the given id. clockListItem is null when the dialog is
+	 * shown again after a recreation.
+	 */
+	private void showDeleteDialog(final int id, final IphoneClockListItem clockListItem) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mPendingDeleteId = id;
+		String timeZone = dbHelper != null ? dbHelper.findTimeZoneById(id) : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (timeZone != null) {
+			builder.setTitle(timeZone);
+		}
+		builder.setMessage("Delete this clock?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeleteId = NO_PENDING_DELETE;
+				deleteClock(id, clockListItem);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeleteId = NO_PENDING_DELETE;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingDeleteId = NO_PENDING_DELETE;
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteClock(int id, IphoneClockListItem clockListItem) {
+		if (dbHelper != null){
+			// The delete also shifts later display_order values down, so the main
+			// screen's positions stay valid when it reloads.
+			dbHelper.deleteWorldClock(id);
+			if (clockListItem != null) {
+				clockListItem.setupRestore();
+			}
+			mCursor = dbHelper.getAllWorldClock();
+			mAdapter.changeCursor(mCursor);
+			IphoneClockListItem.hasCheck=false;
+			updateListView();
 		}
 	}
 
